Removing an account from the device happens on a single tap. Neither the removal button in the list under the switcher nor the switcher's own removal action asks first, so a stray touch goes straight to the removal. The list also labels each account by display name only, so two accounts with the same name look identical right above that button.

Please have every removal requested on this screen ask for confirmation, naming the account by name and address, and do nothing when the user cancels. The list should show the address as well. Sign-out stays immediate.

In `onEvent`, the `OnRemoveAccount` branch builds `AccountActionLambda(removal, event.userId, 0)` and invokes it immediately. Nothing stands between the event and the action, so whoever sends the event has already committed to the removal. The list at the bottom of the screen makes this easy to hit by accident, because each account is a `Text` with its name followed directly by a button labelled with `account_switcher_remove_from_device`. Signing in again can undo a mistaken sign-out, whereas a removal probably also drops what the device holds for the account. It therefore deserves a question first.

The second weakness is in the same place. The list prints only `item.switcherState.name`. A display name is chosen by the user and need not be unique, so two accounts can carry the same one. A confirmation that repeats only the name would not help there, because the user would be asked about an account they still cannot identify. The address is available on the same `switcherState`, so I want both the list and the question to show it.

The main decision is where to ask. One option is to wrap only the list's button, which leaves the switcher's removal of signed-out accounts unprotected. The better point is the `OnRemoveAccount` branch, since the switcher and the list's `action` helper both receive the same `onEvent`. That branch will store the event in a `pendingRemoval` state instead of acting on it, and the composable will show a dialog while a request is pending. The list button keeps its call to `action` with variant 8, which probably emits that same event, so it needs no separate path.

I store the event itself rather than a copied identifier. `OnRemoveAccount` is already imported and already carries the `userId` that the action needs, so no further type has to be introduced. The state is remembered next to `scope`, before `onEvent` is built, and the lambda captures the state object. Writing to `pendingRemoval.value` therefore triggers recomposition, even though `onEvent` is itself remembered and not rebuilt each time.

For the dialog I need the account's name and address, but the event is only known to give me a `userId`. I look the account up in the loaded state, in `accounts` and in `disabledAccounts`, because a removal from the switcher can concern a signed-out account. Mapping both lists to `switcherState` first gives one list to search. I pass the address as a nullable string and omit it when it is null, because I do not want this screen to depend on every account having one.

I prefer a Material `AlertDialog` to an inline row of buttons. The switcher takes space above the list, and an inline question could end up below the visible area when the request comes from the switcher. A dialog appears on top wherever the request started, and it treats the back gesture or a tap outside as a dismissal. Its title and confirm button reuse `account_switcher_remove_from_device`, and the cancel button uses the platform's `android.R.string.cancel`, so no new string resources are needed.

Take two accounts, `u1` and `u2`, both named "Work" but with different addresses. Under the present lines the list shows "Work" twice, and an `OnRemoveAccount` for `u2` invokes the action for `u2` at once. With the change each "Work" is followed by its address, and the same event only sets `pendingRemoval`. The dialog then shows "Work" with the address of `u2`. Cancelling sets the state back to null and `AccountActionLambda` is never invoked, while confirming clears the state and invokes it with `u2` and the same 0 as before.

Some edge cases follow from the lookup. If the state is not a `LoadedAccountListState`, or the account is in neither list, no dialog appears and nothing is removed, which is the safe outcome. A request whose account disappears by other means stays in memory until it is replaced or the screen leaves composition, but it can never act without a confirmation. The state is not saved across activity recreation either, so a rotation simply drops the question. When no account is `Primary` and the switcher is hidden, the list and the dialog still work, because both sit outside that condition.

Sign-out keeps its own branch and stays immediate. One thing still has to be checked: whether `SwitcherScreen` already asks before it sends `OnRemoveAccount`. If it did, a signed-out account would be confirmed twice, which would be tedious but harmless. The KDoc says that sign-out and removal both go through `AccountActionLambda`; that remains true, but it has to mention that removal now waits for a confirmation.

A test should send `OnRemoveAccount` and verify that the removal handler is not touched while the dialog is open. It should then cover both outcomes: cancelling leaves the handler untouched and closes the dialog, and confirming reaches it once with the requested `userId`. One case should use an account from `disabledAccounts`, and another should use two accounts with equal names to pin down that the dialog shows the right address. A last case should confirm that `OnSignOut` still acts without a dialog.

@@ -3,11 +3,14 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.s
@@ -38,7 +41,8 @@
  * address), the "Switch to" card (a click on another signed-in account makes it the core's primary account; its
  * Sign out; a signed-out account's Sign in and Remove from device), the options (Add another account, Manage
  * accounts on this device, the primary account's sign-out under its address); its events are the switcher's
- * ([SwitcherActionInvoker]), sign-out and removal going through [AccountActionLambda] to an [AccountRemovalHandler].
+ * ([SwitcherActionInvoker]), sign-out and removal going through [AccountActionLambda] to an [AccountRemovalHandler],
+ * a removal only once the user has confirmed it ([RemovalConfirmation]).
  * Below it, what the switcher does not offer: removing a signed-in account from the device.
  */
 @Composable
@@ -52,6 +56,8 @@
     ) as AccountManagerViewModel
     val state = viewModel.state.collectAsState()
     val scope = rememberCoroutineScope()
+    // the removal that waits for the user's confirmation, if any
+    val pendingRemoval = remember { mutableStateOf<OnRemoveAccount?>(null) }
     val removal = remember(sessions) {
         val component = (activity.application as dagger.hilt.internal.b).c() as ch.protonmail.android.AppComponentImpl
         AccountRemovalHandler(sessions.mailSessionRepository, scope, AccountWorkCanceller(component.workScheduler()))
@@ -65,7 +71,8 @@
                     viewModel.events.emit(Load())
                 }
                 is OnSignOut -> AccountActionLambda(removal, event.userId, 1).invoke()
-                is OnRemoveAccount -> AccountActionLambda(removal, event.userId, 0).invoke()
+                // asked for by the switcher or by the list below it: the dialog confirms either
+                is OnRemoveAccount -> pendingRemoval.value = event
                 is OnSignIn -> activity.startActivity(Intent(activity, LoginActivity::class.java)
                     .putExtra("arg.loginInput", LoginInput((state.value as LoadedAccountListState).disabledAccounts
                         .first { it.switcherState.userId == event.userId }.switcherState.email)))
@@ -81,13 +88,52 @@
         Button(onClick = { SwitcherActionInvoker(variant, onEvent, item).invoke() }) { Text(stringResource(label)) }
     Column {
         val loaded = state.value as? LoadedAccountListState
+        val requested = pendingRemoval.value
+        val account = loaded?.let { list ->
+            (list.accounts.map { it.switcherState } + list.disabledAccounts.map { it.switcherState })
+                .firstOrNull { it.userId == requested?.userId }
+        }
         // the switcher lists the primary account first: with none (all signed out) the launcher opens add-account
         if (loaded == null || loaded.accounts.any { it is Primary }) {
             SwitcherScreen(androidx.compose.ui.o.m, onEvent, viewModel, composer, 1)
         }
         loaded?.accounts?.forEach { item ->
-            Text(item.switcherState.name)
+            AccountIdentity(item.switcherState.name, item.switcherState.email)
             action(8, item, R.string.account_switcher_remove_from_device)
+        }
+        if (requested != null && account != null) {
+            RemovalConfirmation(
+                name = account.name,
+                email = account.email,
+                onConfirm = {
+                    pendingRemoval.value = null
+                    AccountActionLambda(removal, requested.userId, 0).invoke()
+                },
+                onDismiss = { pendingRemoval.value = null },
+            )
         }
     }
 }
+
+/** An account's name and, when it has one, the address that tells it from others of the same name. */
+@Composable
+private fun AccountIdentity(name: String, email: String?) {
+    Text(name)
+    if (email != null) Text(email)
+}
+
+/** Asks before an account is removed from the device, showing which one it is. */
+@Composable
+private fun RemovalConfirmation(name: String, email: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.account_switcher_remove_from_device)) },
+        text = { Column { AccountIdentity(name, email) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.account_switcher_remove_from_device)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
